The wallpaper's GL thread always redraws as fast as it can while the wallpaper is visible. A wallpaper whose picture only changes now and then still renders and swaps buffers nonstop, which wastes battery for nothing. Wallpapers should be able to choose between today's continuous drawing and a mode where a frame is drawn only when needed: on a new surface, after a size change, or when the wallpaper asks for one. Continuous drawing must stay the default, so existing wallpapers behave exactly as they do now.

Right now the wait loop at the top of each iteration in `GLThread.run` only checks two things: whether the thread is done, and whether it is visible with a holder. When both hold, the thread copies the state, creates the surface if needed, and calls `onDrawFrame` and `eglSwapBuffers`. It then loops straight back. The wait condition is already satisfied, so it never sleeps. The class comment says so plainly: it draws continuously while the engine is visible. A renderer has no way to say "nothing changed, don't draw", and the thread has no way to sleep while keeping its surface.

I want the two render modes that `GLSurfaceView` users already know. I'll add two public constants on `GLWallpaperService`, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`, with the same values 0 and 1 that class uses. I'll also add `setRenderMode`, `getRenderMode` and `requestRender` on `GLEngine`, which forward to new synchronized methods on `GLThread`. The thread gets a `mRenderMode` field that starts as continuous and a `mRequestRender` flag. Because continuous is the default, the wallpaper service that only calls `setRenderer(renderer)` gets exactly the frames it gets today.

The real work is in the wait loop. It has to handle three states, not two. Hidden or without a holder, it behaves as before: release the surface, then wait. Visible, it should proceed when a frame is due. A frame is due in continuous mode always. In when-dirty mode it is due when there is no surface yet, when `mSizeChanged` is set, or when `mRequestRender` is set. Otherwise it should wait while keeping the surface.

I'll write it as a `while (!mDone)` loop. The first branch releases when not visible. The second breaks when a frame is due. `wait()` sits at the bottom. The existing `if (mDone) break;` after the loop still handles exit. In the copy block I'll clear `mRequestRender` next to `mSizeChanged`, so one request yields one frame.

I considered folding the new conditions into the existing single condition. That would call `releaseSurface()` every time the thread idles in when-dirty mode. Each requested frame would then tear down and rebuild the window surface and rerun `onSurfaceCreated`, which is far worse than drawing. Keeping the surface while visible and idle is the whole point, so release has to stay tied to visibility alone.

The release handshake with `setVisible` and `onSurfaceDestroyed` must keep working while the thread idles with a surface. `setVisible` sets `mVisible`, calls `notifyAll()`, and waits while `mHasSurface` is true and the engine is not visible with a holder. The idle thread wakes on that `notifyAll`. It sees it is no longer visible or has no holder, calls `releaseSurface()`, and that clears `mHasSurface` and notifies the waiter. So the guarantee that the surface is unused once `onSurfaceDestroyed` returns still holds in the new mode. `requestExitAndWait` sets `mDone` and notifies. The idle thread's loop ends, the `finally` block releases everything, and `join` returns.

For an example, take a wallpaper in when-dirty mode that becomes visible with a 1080 by 1920 holder. Today the thread would call `onDrawFrame` and swap in an unbounded loop. With the new loop, the first pass finds `mHasSurface` false and breaks. The surface is created, `onSurfaceChanged(gl, 1080, 1920)` runs because `created` forces `sizeChanged`, and one frame is drawn. On the next pass the surface exists, `mSizeChanged` and `mRequestRender` are false, and the mode is not continuous, so the thread waits. A later `requestRender()` sets the flag and notifies, and exactly one more frame follows. A rotation to 1920 by 1080 arrives through `onWindowResize`, which sets `mSizeChanged` and notifies. That yields one `onSurfaceChanged(gl, 1920, 1080)` and one frame.

There are some edge cases. A `requestRender()` made while hidden just leaves the flag set. When the wallpaper becomes visible again, the surface is recreated anyway, so that frame consumes the flag. Switching from when-dirty to continuous calls `notifyAll`, so an idle thread wakes, sees continuous mode and resumes drawing at once. Switching the other way takes effect after the current frame. An invalid mode value throws `IllegalArgumentException` instead of silently leaving the thread in a state the loop does not expect. The engine methods use `mGLThread`, so like the other engine callbacks they only work after `setRenderer`. I'll say so in a comment rather than invent a new guard.

Two comments become false and must change. The class comment about drawing continuously now has to mention the when-dirty case. The comment above the wait loop must say that the surface is freed only when hidden or without a window, and that a visible thread in when-dirty mode sleeps with its surface.

A test should pin down several things. In the default mode frames keep coming as before. In when-dirty mode exactly one `onDrawFrame` follows surface creation, one follows each `requestRender`, and one follows each resize. Hiding an idle when-dirty wallpaper still returns from `setVisible` only after `releaseSurface` has run. `onDestroy` still terminates the thread while it idles.

@@ -12,6 +12,15 @@
 
 public abstract class GLWallpaperService extends WallpaperService {
 
+	/**
+	 * Frames are drawn only on a new surface, after a size change, or after requestRender.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * Frames are drawn one after another while the engine is visible; this is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
 		void onSurfaceChanged(GL10 gl, int width, int height);
@@ -28,6 +37,20 @@
 			mGLThread.start();
 		}
 
+		// Like requestRender, only valid after setRenderer.
+		public void setRenderMode(int renderMode) {
+			mGLThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return mGLThread.getRenderMode();
+		}
+
+		// Asks for one more frame; in continuous mode frames are drawn anyway.
+		public void requestRender() {
+			mGLThread.requestRender();
+		}
+
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
@@ -57,7 +80,8 @@
 		}
 	}
 
-	// Draws continuously while the engine is visible; hidden, it keeps its EGL context but not its window surface
+	// Draws while the engine is visible, continuously or, in when-dirty mode, only when a frame is due; hidden, it
+	// keeps its EGL context but not its window surface
 	static class GLThread extends Thread {
 		private final Renderer mRenderer;
 		private final EGLWindowSurfaceFactory mSurfaceFactory = new DefaultWindowSurfaceFactory();
@@ -74,6 +98,11 @@
 		private boolean mSizeChanged;
 		private boolean mVisible;
 		private boolean mDone;
+		private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+		/**
+		 * Set by requestRender and cleared when a frame is taken; it matters only in when-dirty mode.
+		 */
+		private boolean mRequestRender;
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -85,6 +114,23 @@
 			mWidth = width;
 			mHeight = height;
 			mSizeChanged = true;
+			notifyAll();
+		}
+
+		synchronized void setRenderMode(int renderMode) {
+			if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+				throw new IllegalArgumentException("renderMode");
+			}
+			mRenderMode = renderMode;
+			notifyAll();
+		}
+
+		synchronized int getRenderMode() {
+			return mRenderMode;
+		}
+
+		synchronized void requestRender() {
+			mRequestRender = true;
 			notifyAll();
 		}
 
@@ -144,10 +190,16 @@
 					boolean created;
 					boolean sizeChanged;
 					synchronized (this) {
-						// Frees the surface before sleeping, which also wakes a caller waiting in
-						// setVisible; the context is kept.
-						while (!mDone && !(mVisible && mHolder != null)) {
-							releaseSurface();
+						// Hidden or without a window, frees the surface before sleeping, which also
+						// wakes a caller waiting in setVisible; the context is kept. Visible in
+						// when-dirty mode, it sleeps with its surface until a frame is due.
+						while (!mDone) {
+							if (!(mVisible && mHolder != null)) {
+								releaseSurface();
+							} else if (mRenderMode == RENDERMODE_CONTINUOUSLY || !mHasSurface
+									|| mSizeChanged || mRequestRender) {
+								break;
+							}
 							wait();
 						}
 						if (mDone) {
@@ -162,6 +214,7 @@
 						// A new surface always gets a size call, even if the size has not changed.
 						sizeChanged = mSizeChanged || created;
 						mSizeChanged = false;
+						mRequestRender = false;
 						// Set before the surface exists, so from here on a hide waits until this
 						// frame ends and the surface is released.
 						mHasSurface = true;
